Dragging the fast scroller past the rows already shown does nothing. The scroller is sized to the whole cached listing, but only loaded rows can be reached. In a large folder, pulling the thumb toward the bottom leaves the list stuck near the top, and the user has to creep down page by page. A jump to any cached row should show that row.

The fast scroller learns the size of the whole listing: showData hands it cacheList.size(). The list itself holds only the pages copied into fileItems so far. onPosition compares the reported position with mFileListAdapter.getItemCount(). When the position lies past the last loaded row, the branch is explicitly empty. Only a position inside the loaded rows and within the last nine triggers loadMoreData, and that appends just one page. So a thumb dragged far down over a large cached folder points at rows that do not exist yet, and nothing happens. This follows directly from the two counts disagreeing.

I want onPosition to fill in enough of cacheList to cover the requested row and then bring that row into view. The obvious alternative is calling loadMoreData in a loop until getItemCount() passes the position. That fires one notifyItemRangeInserted per page, and each call re-reads the adapter count. I prefer a small private helper. It computes a page-aligned target, capped at cacheList.size(), copies the missing range from cacheList into fileItems, and sends a single insertion notice starting at the old count. The target is (position / pagesize + 1) * pagesize, so the requested row always ends up inside a loaded page and later drags still page normally through loadMoreData. After loading I call mFileRecycler.scrollToPosition(position). The scroller probably tried to scroll to a row that was missing, so the list has to be moved explicitly once the row exists.

Take a page size of 50, with 50 rows shown and 300 cached. Today position 180 is simply ignored. With the change, the target is min(300, 4 * 50) = 200. Rows 50 to 199 are appended, the adapter is told about 150 inserted rows at 50, and the list scrolls to 180. Position 280 gives min(300, 300) = 300, so the whole cache is loaded. A position at or beyond cacheList.size(), such as 320, is still ignored, because there is nothing to show for it. Positions inside the loaded rows keep their present behaviour: more than 10 rows and a position past itemCount - 10 loads one page. The helper also returns early when the target does not exceed the current count, so it never inserts an empty range.

The helper indexes cacheList from the adapter count, the same way loadMoreData does. That relies on fileItems mirroring the first rows of cacheList, which loadMoreData maintains, and showData too unless rows are already shown when cacheList holds exactly pagesize entries, where initData appends the first page again. Only the constructor that takes a file type filter registers the position listener. The constructor that takes a file name keeps paging by drags alone, and its comment already says so. The onPosition comment has to change, because positions past the last row are no longer ignored as long as they are cached.

A test should fill cacheList with a few hundred entries and show one page. It should then call onPosition with a cached position beyond the shown rows and check two things: the adapter count equals the page-aligned target, and exactly one range insertion starts at the old count. It should also cover a position beyond the cache, where nothing changes, and a position near the end of the shown rows, where one page is still appended.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Appends rows from cacheList up to the end of the page holding position, or to the end of
+     * the cache, with one insertion notice. With a page size of 50, 50 rows shown and 300 cached,
+     * position 180 adds indices 50 to 199 and notifies (50, 150).
+     */
+    private void loadMoreDataUntil(int position) {
+        mCurrentCount = mFileListAdapter.getItemCount();
+        int target = Math.min(cacheList.size(), (position / pagesize + 1) * pagesize);
+        if (target <= mCurrentCount) {
+            return;
+        }
+        for (int i = mCurrentCount; i < target; i++) {
+            fileItems.add(cacheList.get(i));
+        }
+        mFileListAdapter.notifyItemRangeInserted(mCurrentCount, fileItems.size() - mCurrentCount);
+    }
+
+    /**
      * With at least pagesize entries cached, appends the first pagesize of them; otherwise it
      * appends only the entries past those already shown. For example, with a page size of 50, 3
      * rows shown and 7 cached, it adds indices 3 to 6.
@@ -379,14 +396,19 @@
     }
 
     /**
-     * Positions past the last row are ignored. With more than 10 rows, a position in the last nine
-     * loads a page: with 50 rows, positions 41 to 49 load and 40 does not.
+     * A position past the last row but inside cacheList loads the pages up to it and scrolls
+     * there; positions past the cache are ignored. With more than 10 rows, a position in the last
+     * nine loads a page: with 50 rows, positions 41 to 49 load and 40 does not.
      */
     @Override
     public void onPosition(int position) {
         int itemCount = mFileListAdapter.getItemCount();
         if (position > itemCount - 1) {
-            //不处理
+            if (position < cacheList.size()) {
+                KLog.e(TAG, "loadMoreDataUntil " + position);
+                loadMoreDataUntil(position);
+                mFileRecycler.scrollToPosition(position);
+            }
         } else {
             if (itemCount > 10 && position > itemCount - 10) {
                 KLog.e(TAG, "loadMoreData");
